VK and Facebook sign-in in SignInPhoneVM finish with the same authorization request, but the class carries two separate copies of that step, including the loading state and the error popup. Any correction to how a social sign-in completes has to be made twice, and the two providers can drift apart. The final authorization step should exist once and serve both. Nothing may change for the user: the same names, email, id and absent birth date are sent, missing Facebook names still go out as empty strings, and loading and errors behave as today.

After VK or Facebook has delivered a user, the class still has to authorize that user with its own backend. finishSocialSignIn does this for VK, and signInWithAccessToken does it for Facebook. Both launch a coroutine in viewModelScope, set mutableLoading to true, call signInUseCase.authorizeBySocial with two names, the token's email, the token's userId and null, and store the result in mutableUserInfo. Both also catch Exception, print the stack trace and post an ERROR popup with e.message or the generic error string.

The duplication comes from the parameter types. finishSocialSignIn takes a whole VkUser, although it reads only firstName and lastName from it, so a Facebook Profile cannot be passed to it. signInWithAccessToken takes a Profile and again uses nothing but the two names. The provider type therefore reaches a step that has no interest in the provider, and the coroutine is written out a second time only to read the same two properties from a different class.

I make finishSocialSignIn accept firstName and lastName as strings next to the SocialToken, and let each provider handler extract the names from its own SDK object. The VK success callback passes result.firstName and result.lastName, and the Facebook branch passes the names of facebookProfile. signInWithAccessToken then has no purpose left and goes away. The name finishSocialSignIn already describes the shared step, so I keep it, but its KDoc speaks only of VK and has to mention both providers.

Another way would be a general helper that wraps any suspend block in the loading and error handling. That would shorten both functions, but it would still leave two calls to authorizeBySocial with the same arguments, and that call is the part that must not diverge. Converting a Profile into a VkUser would also allow sharing, but it would put Facebook data into a VK model just to satisfy a signature. Two plain strings say exactly what the step needs.

The one real difference between the copies is the handling of missing names. The Facebook copy calls orEmpty() on both names, while the VK copy passes them as they are. I keep orEmpty() in the Facebook branch, together with the comment that explains it, instead of moving it into the shared function, because it concerns what the Facebook SDK may return. The new parameters are non-null String, which assumes that VkUser declares both names as non-null. That is probably so, and the compiler will settle it.

Take a Facebook profile with firstName "Anna" and a null lastName. Today signInWithAccessToken turns these into "Anna" and "" and calls authorizeBySocial with them, the token's email and userId, and null. Afterwards the Facebook branch computes the same "Anna" and "", and finishSocialSignIn makes the call with the same five arguments in the same order. For a VkUser with the names "Ivan" and "Petrov", the request carries "Ivan" and "Petrov" both before and after; only the place where the properties are read moves, from the coroutine to the success callback.

Reading the Facebook names also moves out of the coroutine and its try block, so it now happens before mutableLoading becomes true. These are simple property reads on a profile already checked for null, so I expect no visible effect. What matters more is that finishSocialSignIn resets mutableLoading to false after its catch, as signInWithAccessToken does, and I want that confirmed before the Facebook path relies on it. Both functions are private, so FragmentEntryPoint, which obtains the view model through viewModels, is not affected.

A test should pin down the arguments that authorizeBySocial receives for each provider, including a Facebook profile with a null name, which must arrive as an empty string, and a null birth date in both cases. It should also let authorizeBySocial throw, once with a message and once without, and check that errors carries that message or the generic string, and that loading ends at false. Running the same expectations for both providers guards the property this change is after: one completion step with one behaviour.

@@ -149,18 +149,14 @@
     }
 
     /**
-     * Completes VK sign-in: the names come from the VK user request, and the email and id come
-     * from the social token. No birth date is sent.
-     */
-    private fun finishSocialSignIn(authToken: SocialToken, user: VkUser) {
+     * Completes VK and Facebook sign-in: the caller passes the names it got from the provider's
+     * SDK, and the email and id come from the social token. No birth date is sent.
+     */
+    private fun finishSocialSignIn(authToken: SocialToken, firstName: String, lastName: String) {
         viewModelScope.launch {
             mutableLoading.value = true
             try {
-                mutableUserInfo.value = signInUseCase.authorizeBySocial(user.firstName,
-                    user.lastName,
-                    authToken.email,
-                    authToken.userId,
-                    null)
+                mutableUserInfo.value = signInUseCase.authorizeBySocial(firstName, lastName, authToken.email, authToken.userId, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 mutableErrors.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null))
@@ -212,7 +208,11 @@
         if (facebookProfile == null) {
             mutableErrors.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, application.getString(R.string.error), null))
         } else {
-            signInWithAccessToken(authToken, facebookProfile)
+            // Missing Facebook names become empty strings so authorizeBySocial always gets
+            // non-null names.
+            finishSocialSignIn(authToken,
+                facebookProfile.firstName.orEmpty(),
+                facebookProfile.lastName.orEmpty())
         }
     }
 
@@ -247,7 +247,7 @@
         VK.execute(VkUserRequest(), object : VKApiCallback<VkUser> {
 
             override fun success(result: VkUser) {
-                finishSocialSignIn(authToken, result)
+                finishSocialSignIn(authToken, result.firstName, result.lastName)
             }
 
             override fun fail(error: Exception) {
@@ -255,25 +255,6 @@
                 mutableErrors.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, error.message ?: application.getString(R.string.error), null))
             }
         })
-    }
-
-    private fun signInWithAccessToken(authToken: SocialToken, profile: Profile) {
-        viewModelScope.launch {
-            mutableLoading.value = true
-            try {
-                // Missing Facebook names become empty strings so authorizeBySocial always gets
-                // non-null names.
-                val firstName = profile.firstName.orEmpty()
-                val lastName = profile.lastName.orEmpty()
-                val email = authToken.email
-                val id = authToken.userId
-                mutableUserInfo.value = signInUseCase.authorizeBySocial(firstName, lastName, email, id, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mutableErrors.postEvent(MessagePopup.Args(MessagePopup.Action.ERROR, e.message ?: application.getString(R.string.error), null))
-            }
-            mutableLoading.value = false
-        }
     }
 
     companion object {
